The mapping between a POI and its JSON keys is spelled out four times: once each for writing and reading a single POI, and again for writing and reading a list. A renamed key or a new shared field has to be repeated by hand in every copy, and a missed one would silently lose data. Please bring the shared mapping together so it is maintained in one place per direction. Nothing may change for callers: the JSON text, including key order, the parsed values, and the absence of country fields from the list form must all stay as they are.

The conversion code handles two shapes of the same data, a single POI and a list of them, and each shape has its own writer and its own reader. All four bodies list the keys by hand. Ten keys are common to both shapes: poiID, coType, poiCity, poiName, longitude, latitude, poiAddress, fetchType, userSelectTime and searchID. The single form adds countryId and countryCode on top of those.

The weakness is that nothing ties the copies together. Both readers use the opt accessors, so if one writer started using a different spelling of a key, the matching reader would not fail. It would quietly hand back an empty string, a zero or NaN. With the mapping repeated, that kind of slip is easy to make and hard to notice, because the code still compiles and the parse still succeeds.

The reading side is the simple half. The order in which fields are looked up has no effect on the result, so all ten shared reads can go into one private method that takes a JSONObject and returns a fresh POI. The list reader adds that POI straight to its result. The single reader takes it and then fills in countryId and countryCode itself.

The writing side needs more care, because the two writers do not put their keys in the same order. Both start with the same eight, from poiID to fetchType. After that the list writes searchID and then userSelectTime, while the single form writes userSelectTime, countryId, searchID and countryCode. On current Android, JSONObject prints keys in insertion order, so moving all ten into one method would reorder the text that at least one of the two produces.

A JSON parser would not care about that, but I don't want to rely on it. The common address code stores the output of poiToJson in a record through setPoiJson and later reads it back with parsePoi, so this text is saved data. Something may also compare those strings, which I would have to check before allowing a new order. So the shared writer covers exactly the eight leading keys, and each form keeps its own tail. That leaves searchID and userSelectTime written in two places, a small price for byte-identical output.

I also considered having the list simply reuse the full single-POI mapping, which would remove even more code. That would put countryId and countryCode into the list text and so change its format. On the reading side it would overwrite whatever those two fields hold in a new POI with 0 and an empty string for every list entry. Keeping the country fields out of the shared methods avoids both effects.

To check the writers with values, take a POI with id "a1", fetchType 1, searchId "s" and userSelectTime 300. Today its list item begins with poiID "a1" and ends with fetchType 1, searchID "s", userSelectTime 300. With the shared writer, the first eight keys go in through the common method, and then the loop puts searchID and userSelectTime as before, so the item comes out the same. For the single form the ending is still fetchType, userSelectTime, countryId, searchID, countryCode.

For the readers, take an entry holding only poiID "a1" and userSelectTime 300. Now, both readers give id "a1", coType 0, an empty searchId and NaN for both coordinates, since optDouble falls back to NaN. The shared reader makes the same opt calls with the same keys, so those values are unchanged. In the single reader, countryId still becomes 0 and countryCode an empty string, because those two lines stay where only that form runs them.

Errors should keep their present path too. Putting a NaN or infinite double into a JSONObject throws JSONException, so the shared writer declares that exception and lets it reach the calling writer, which already has to deal with it for its own puts. The shared reader needs no throws clause, as the opt accessors don't raise it. In the single reader, new JSONObject(jsoStr) still comes before the POI is created, so malformed text still throws with poi unassigned. The null check and cast around each list entry are untouched.

A test should pin the exact output string of both writers for a fully populated POI, since key order is the detail most easily lost here. It should also assert that the list text has no countryId or countryCode, that a single POI survives a round trip with both country fields intact, and that a sparse entry parses to the defaults described above. Both new methods stay private, so the public signatures don't move and the common address code keeps compiling as it is.

@@ -112,6 +112,36 @@
         return false;
     }
 
+    /** Writes the leading keys of both JSON forms; each form appends the rest in its own order. */
+    private static JSONObject commonToJson(POI poi) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("poiID", poi.id);
+        json.put("coType", poi.coType);
+        json.put("poiCity", poi.city);
+        json.put("poiName", poi.displayName);
+        json.put("longitude", poi.lng);
+        json.put("latitude", poi.lat);
+        json.put("poiAddress", poi.address);
+        json.put("fetchType", poi.fetchType);
+        return json;
+    }
+
+    /** Reads every key that both JSON forms carry. The country fields are left alone. */
+    private static POI commonFromJson(JSONObject json) {
+        POI poi = new POI();
+        poi.id = json.optString("poiID");
+        poi.coType = json.optInt("coType");
+        poi.city = json.optString("poiCity");
+        poi.displayName = json.optString("poiName");
+        poi.lng = json.optDouble("longitude");
+        poi.lat = json.optDouble("latitude");
+        poi.address = json.optString("poiAddress");
+        poi.fetchType = json.optInt("fetchType");
+        poi.userSelectTime = json.optLong("userSelectTime");
+        poi.searchId = json.optString("searchID");
+        return poi;
+    }
+
     /*
      * poi转为json
      */
@@ -126,15 +156,7 @@
             JSONArray ps = new JSONArray();
 
             for (POI p : pois) {
-                JSONObject item = new JSONObject();
-                item.put("poiID", p.id);
-                item.put("coType", p.coType);
-                item.put("poiCity", p.city);
-                item.put("poiName", p.displayName);
-                item.put("longitude", p.lng);
-                item.put("latitude", p.lat);
-                item.put("poiAddress", p.address);
-                item.put("fetchType", p.fetchType);
+                JSONObject item = commonToJson(p);
                 item.put("searchID", p.searchId);
                 item.put("userSelectTime", p.userSelectTime);
                 ps.put(item);
@@ -161,18 +183,8 @@
             JSONObject wpObject = new JSONObject(jsoStr);
 
 
-            poi = new POI();
-            poi.id = wpObject.optString("poiID");
-            poi.coType = wpObject.optInt("coType");
-            poi.city = wpObject.optString("poiCity");
-            poi.displayName = wpObject.optString("poiName");
-            poi.lng = wpObject.optDouble("longitude");
-            poi.lat = wpObject.optDouble("latitude");
-            poi.address = wpObject.optString("poiAddress");
-            poi.fetchType = wpObject.optInt("fetchType");
-            poi.userSelectTime = wpObject.optLong("userSelectTime");
+            poi = commonFromJson(wpObject);
             poi.countryId = wpObject.optInt("countryId");
-            poi.searchId = wpObject.optString("searchID");
             poi.countryCode = wpObject.optString("countryCode");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -186,15 +198,7 @@
         }
         String jsoStr = "";
         try {
-            JSONObject wpObject = new JSONObject();
-            wpObject.put("poiID", poi.id);
-            wpObject.put("coType", poi.coType);
-            wpObject.put("poiCity", poi.city);
-            wpObject.put("poiName", poi.displayName);
-            wpObject.put("longitude", poi.lng);
-            wpObject.put("latitude", poi.lat);
-            wpObject.put("poiAddress", poi.address);
-            wpObject.put("fetchType", poi.fetchType);
+            JSONObject wpObject = commonToJson(poi);
             wpObject.put("userSelectTime", poi.userSelectTime);
             wpObject.put("countryId", poi.countryId);
             wpObject.put("searchID", poi.searchId);
@@ -224,18 +228,7 @@
             for (int i = 0; i < len; i++) {
                 JSONObject wpObject = (JSONObject) wpArr.get(i);
                 if (wpObject != null) {
-                    POI airport = new POI();
-                    airport.id = wpObject.optString("poiID");
-                    airport.coType = wpObject.optInt("coType");
-                    airport.city = wpObject.optString("poiCity");
-                    airport.displayName = wpObject.optString("poiName");
-                    airport.lng = wpObject.optDouble("longitude");
-                    airport.lat = wpObject.optDouble("latitude");
-                    airport.address = wpObject.optString("poiAddress");
-                    airport.fetchType = wpObject.optInt("fetchType");
-                    airport.userSelectTime = wpObject.optLong("userSelectTime");
-                    airport.searchId = wpObject.optString("searchID");
-                    result.add(airport);
+                    result.add(commonFromJson(wpObject));
                 }
             }
         } catch (JSONException e) {
